Screen reader users cannot reliably tell whether a region in the jurisdiction list is ticked. The row takes the tap, but the selection is only drawn on the title and the selector icon, so the row itself is never presented as something that can be checked. A row whose selector is active should be presented to accessibility services as a checkbox with its current state, and a tap should report the new state. Rows whose selector is inactive should not claim to be checkable. Appearance, tap behaviour and listener calls must stay as they are.

The row view `rlJurisdiction` is what the user taps, but `bindData` puts the selection on its children: it sets `isSelected` on `tvFilterTitle` and on `ivSelector`. That drives the drawing. Nothing there marks the row as checkable, so an accessibility service sees a clickable container with some text in it. At best it may pick up the selected flag of the title, which says nothing when the region is unselected and never tells the user that the row works like a checkbox.

The platform has a direct hook for this. A `View.AccessibilityDelegate` on the row can fill in `isCheckable`, `isChecked` and the class name on the `AccessibilityNodeInfo`. I prefer that to a content description such as "selected", because that would need new translated strings and would replace the region name that is read from the title. With the checkbox role, the screen reader supplies its own localised wording. Swapping the selector image for a real `CheckBox` would also work, but it would mean changing the layout and the icon handling, including the partial-check icon, for no visual gain.

The delegate has to agree with what is drawn, and the rule for that is the condition in `bindData`: selection is shown when `isRequestMode` is false, or when `lockClick` is true and the region is pending. If I copied that expression into the delegate, the two could drift apart. So I move it into one private function that both `bindData` and the delegate call, and its explanatory comment moves with it. The expression itself is unchanged, so every combination of the two modes and `isPending` takes the same branch in `bindData` as today.

The state should be read from the bound region at the moment it is asked for, not captured at bind time and not taken from the views. A tap flips `isSelected` on the region in place before the listener is called, while the title and the selector keep their old flags until something binds the row again. `View.performClick` runs the click listener first and sends the clicked event afterwards. An event filled from `mData` therefore carries the new value, which is what should be announced after a tap. That is why the delegate overrides `onInitializeAccessibilityEvent` as well as the node info method.

Take request mode off and a region with `isSelected` true. Today the title and selector are marked selected, and the row's own node is given no checkable or checked state. With the delegate, the node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. After a tap the region holds false, and the clicked event reports `isChecked` false. Now take request mode on, the lock off, and a pending region with `isSelected` true. The selector is drawn disabled and unselected, so the node gets `isCheckable` false and `isChecked` false, and its class name is left alone.

A null `isSelected` counts as not checked, just as `bindData` treats it when drawing. A region with the partial-check icon is harder, because a boolean checked flag has no middle value. I report its `isSelected` value and leave a separate partial announcement out, since that would need either new text or a recent platform level.

I attach the delegate once, at construction. It reads `mData` and both modes through the holder, so a recycled row needs no fresh delegate. The adapter sets request mode and click lock just before it calls `bindData`, so the mode and the region are updated together on each bind. `RecyclerView` may install its own delegate on item views when accessibility is on. It keeps the earlier delegate and forwards to it, so this should hold even if `rlJurisdiction` is the root view, though it deserves a check on a device.

A test should bind a region in each mode and inspect the row's `AccessibilityNodeInfo`: checkable and checked with request mode off, not checkable with request mode on and the lock off, and checkable again for a pending region once the lock is on. It should also click a selected row with request mode off and assert that the clicked event reports unchecked, and that the listener is still called once with the toggled region.

@@ -3,12 +3,16 @@
  * the adapter's click listener. The adapter sets request mode and click lock before binding, and
  * bindData reads both to decide whether the row shows and whether its selector is active. A row
  * tap flips the bound region's isSelected in place before reporting it, so the listener receives
- * the already-toggled value.
+ * the already-toggled value. The row also presents itself to accessibility services as a checkbox
+ * while its selector is active.
  */
 package com.sysadex.app.features.peoplelist.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemJurisdictionBinding
@@ -28,6 +32,30 @@
      * earlier bind put the partial-check icon on this recycled view.
      */
     private val mDefaultSelector = binding.ivSelector.drawable
+
+    /**
+     * Reads the bound region on each request, because a tap flips isSelected before the click event
+     * is sent and before the row is bound again.
+     */
+    private val mSelectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectionChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectionActive()) {
+                info.className = CheckBox::class.java.name
+            }
+            info.isCheckable = isSelectionActive()
+            info.isChecked = isSelectionChecked()
+        }
+    }
+
+    init {
+        binding.rlJurisdiction.setAccessibilityDelegate(mSelectionAccessibilityDelegate)
+    }
 
     override fun bindData(data: Regions?) {
         binding.rlJurisdiction.setOnClickListener { onJurisdictionSelected() }
@@ -62,10 +90,7 @@
             }
         }
 
-        // Selection is shown when request mode is off, or when clicks are locked and the region is
-        // pending. Example: request mode on, lock off and pending true give a visible row with a
-        // disabled, unselected selector.
-        if ((lockClick == true && mData?.isPending == true) || isRequestMode == false) {
+        if (isSelectionActive()) {
             binding.tvFilterTitle.isSelected = data?.isSelected == true
             binding.ivSelector.isEnabled = true
             binding.ivSelector.isSelected = data?.isSelected == true
@@ -86,6 +111,17 @@
     fun setIsLockClick(isLockClick: Boolean) {
         this.lockClick = isLockClick
     }
+
+    /**
+     * Selection is shown when request mode is off, or when clicks are locked and the region is
+     * pending. Example: request mode on, lock off and pending true give a visible row with a
+     * disabled, unselected selector.
+     */
+    private fun isSelectionActive(): Boolean =
+        (lockClick == true && mData?.isPending == true) || isRequestMode == false
+
+    private fun isSelectionChecked(): Boolean =
+        isSelectionActive() && mData?.isSelected == true
 
     /**
      * In request mode a tap acts only on pending regions, while with request mode off every tap
